Leaving one screen for another can silence the profile listener of the screen just opened. That screen then never learns that the session data is ready. The old screen's listener meanwhile keeps running and keeps being told.

Attaching twice adds a second listener, and nothing ever removes the first one. A real estate read that finishes late can also put an older profile back in place, or refill the session after sign-out.

Wanted: only the most recently attached screen is served, a stale screen cannot stop its successor's listener, and only the newest profile snapshot fills the session.

AppConfig keeps one ListenerRegistration in activityListener. Each attach call registers a new snapshot listener on the user's profile document and writes it into that field without looking at what was there. detach takes an activity but ignores it. It removes whatever registration the field holds. The listener lambda captures the activity it was attached for and hands it to onProfileLoaded. That method starts a second, one-shot read of the real estate document. When the read succeeds it fills profile, session, userName, condoId and the SessionManager values, then calls onDataReady on the captured activity.

BaseActivity calls attach from its lifecycle, and detach is probably called from the matching teardown. When screen A opens screen B, B attaches before A has stopped. With the present code the field now holds B's listener, and A's listener is no longer referenced. When A's teardown then calls detach(A), it removes B's listener. B is left deaf to profile changes. A's listener can never be removed and keeps calling onDataReady on a screen that is going away. The same leak happens whenever one activity attaches twice: the first registration is overwritten and stays alive.

The second weakness is timing. Every snapshot starts its own real estate get(), and nothing ties a completed read to the snapshot that started it. Say snapshot s1 and then s2 arrive, and s2's read finishes first. The session is filled from s2, and then s1's read overwrites it with the older profile. reset calls detach(null) and clears the fields, but a read already under way still finishes afterwards. It then sets profile, session, userName and condoId again for a session that has ended.

I fix both with two pieces of private state. listeningActivity records the activity the current listener reports to. sessionVersion is an int that moves on whenever earlier results must stop counting: on every snapshot, on every attach and on every detach. Each snapshot takes the next version and passes it to onProfileLoaded. The success callback returns early unless that version is still the current one. A newer snapshot, a later attach or a reset therefore drops every read that began before it, and the captured activity is no longer told once it has been replaced.

attach now calls detach(null) before it registers, so at most one listener exists at a time. It then records the new activity. detach(null) always removes the listener, and reset already relies on that. detach with an activity only acts if that activity is the recorded one. Otherwise it returns and leaves the newer listener alone. Once it removes the listener, detach clears the recorded activity and bumps the version.

I weighed keying the stale check on the activity alone. The callback would compare its captured activity with listeningActivity. That fixes the case where a screen is replaced, and a reset, which clears the recorded activity so the comparison fails, but not out-of-order snapshots for the same activity. I also weighed asking FirebaseAuth again in the success callback whether the uid is still signed in. That covers only the sign-out case, and it adds another call into the auth singleton at a moment tests may not expect. A counter covers all three cases with one comparison. Firestore delivers these callbacks on the main thread, so a plain int with pre-increment in the listener is enough and needs no atomic type.

Walking through the screen switch under the new lines: A attaches with L1. B attaches, and detach(null) removes L1, so A is not told again. B's L2 is registered and listeningActivity becomes B. A's teardown calls detach(A), and since A is not B nothing happens, so L2 keeps running. Going back, A attaches again, removes L2 and registers L3. B's later detach(B) is ignored because A is now the recorded activity. Under the old lines the same sequence leaves L1 orphaned and B's listener removed by A.

For the timing case, say the version is 4 when s1 arrives. s1 gets 5 and s2 gets 6. s2's read completes and sees 6 equal to 6, so it fills the session. s1's read then sees 5 against 6 and returns without touching anything. After a reset the version has moved past every pending read, so profile and userName stay null. The old lines would have applied s1 last in the first case and refilled the fields in the second.

Edge cases. attach returns early when no user is signed in, exactly as before, so an existing listener is neither replaced nor removed there. Calling detach(null) when nothing listens still bumps the version. That is harmless, because no read should outlive a detach anyway. A real estate document that maps to null still returns without changes, and that return now sits after the version check, so nothing else about it changes. The public activityListener field, its nullability contract and the detach and reset signatures are unchanged, so the callers that read or assign fields directly keep working.

One behaviour changes on purpose. A detach arriving from an activity that has already been replaced no longer stops anything. Code that counted on any detach stopping the listener must pass null instead. reset already does exactly that. A newly attached screen may also miss one onDataReady from the previous listener's pending read, but its own listener fires at once with the current document and serves it.

Comments have to follow. The class comment now says that only the last attached activity is served and only the newest snapshot fills the session. attach and detach get short comments that state the replacement and ownership rules. reset's comment now says that pending loads are dropped as well as values cleared.

A test should pin down several things. Attaching A and then B must leave exactly one registration, with A's removed. detach(A) after that must leave activityListener non-null. detach(null) must clear it. Two snapshots whose real estate reads complete in reverse order must leave the session holding the second profile. A read completed after reset must leave profile, userName and condoId null. The existing login test, which checks the filled fields and that reset nulls the listener, should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The signed-in session. attach listens to the user's profile and, with its real estate, fills
- * this object and SessionManager, then tells the activity that the data is ready.
+ * this object and SessionManager, then tells the activity that the data is ready. Only the last
+ * attached activity is listened for, and only the newest profile snapshot fills the session.
  */
 public class AppConfig {
 
@@ -26,6 +27,13 @@
 
     /** The profile listener; null while nothing listens. */
     public ListenerRegistration activityListener;
+    /** The activity the profile listener reports to; null while nothing listens. */
+    private Activity listeningActivity;
+    /**
+     * Moves on with every profile snapshot, attach and detach. A real estate read only fills the
+     * session if nothing has moved this on since the read began.
+     */
+    private int sessionVersion;
     public Profile profile;
     /** The signed-in user's profile as tickets read it; empty until a profile is loaded. */
     public Profile session = new Profile();
@@ -54,23 +62,31 @@
         return instance;
     }
 
+    /**
+     * Listens to the signed-in user's profile for the given activity. A listener left by an
+     * earlier attach is removed first, so only this activity is told when the data is ready.
+     */
     public void attach(Activity activity) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) return;
         String uid = user.getUid();
+        detach(null);
+        listeningActivity = activity;
         activityListener = FirebaseFirestore.getInstance().collection(usersCollection).document(uid)
                 .addSnapshotListener((snapshot, error) -> {
                     if (snapshot != null && snapshot.exists()) {
-                        onProfileLoaded(activity, uid, snapshot);
+                        onProfileLoaded(activity, uid, snapshot, ++sessionVersion);
                     }
                 });
     }
 
-    private void onProfileLoaded(Activity activity, String uid, DocumentSnapshot snapshot) {
+    private void onProfileLoaded(Activity activity, String uid, DocumentSnapshot snapshot, int version) {
         Profile loaded = snapshot.toObject(Profile.class);
         loaded.setProfileId(snapshot.getId());
         FirebaseFirestore.getInstance().collection("RealEstates").document(loaded.getReal_estate()).get()
                 .addOnSuccessListener(estate -> {
+                    // A newer snapshot, another attach or a detach came since this read began.
+                    if (version != sessionVersion) return;
                     Property realEstate = estate.toObject(Property.class);
                     if (realEstate == null) return;
                     realEstate.Id = estate.getId();
@@ -89,14 +105,22 @@
                 });
     }
 
+    /**
+     * Stops the profile listener if it reports to the given activity; an activity that a later
+     * attach has replaced leaves the newer listener alone. A null activity stops it always.
+     * Real estate reads still under way no longer fill the session.
+     */
     public void detach(Activity activity) {
+        if (activity != null && activity != listeningActivity) return;
         if (activityListener != null) {
             activityListener.remove();
             activityListener = null;
         }
+        listeningActivity = null;
+        sessionVersion++;
     }
 
-    /** Ends the session: the listener stops and every session value is cleared. */
+    /** Ends the session: the listener stops, pending loads are dropped and every session value is cleared. */
     public void reset(Context context) {
         detach(null);
         profile = null;
